Players get no feedback about their lives until it is too late. Dying costs a life silently, and joining the server says nothing about how many remain. The first time anyone hears about the count is the disconnect message once it has reached zero. Players should be told in chat how many lives they have left after every death that does not end their run, and again whenever they join with lives remaining. The last life should carry a clearly stronger warning, because the next death will lock them out.

Right now the death hook calls removeLife, reads the reduced count with getLives, and acts only when that count is zero or below. In that case it disconnects the player and broadcasts "<name> ran out of lives!" with a sound. When the count is still positive, nothing happens: the if has no other branch. The join hook has the same shape. It calls onPlayerJoin and getLives and kicks at zero or below, and otherwise it stays silent. So the count a player most needs to know is never shown to them while it still matters.

The fix belongs in both hooks, and the two messages should read the same. I want one small private helper that turns a count into the chat component, and both hooks call it. That keeps the wording and styling in one place, so the join message and the death message cannot drift apart. The helper returns class_2561. The builder calls the file already uses, method_43470 and method_27692/method_27695, give back a mutable component that fits that type, and method_64398 already takes such a component in the broadcast loop.

For styling I stay with what the file already uses. On the last life the text is red and bold, exactly like the "ran out of lives!" broadcast, and adds "Your next death is final!". Any other count gets an unstyled line, so the warning stands out by contrast. Pulling in other formatting constants would add colours the file does not use anywhere yet. I also handle singular and plural, so a count of 1 reads "1 life" and not "1 lives".

I put the death-side message in an else branch of the existing lives <= 0 check, not before the check. A player who is about to be disconnected should not also get a "0 lives remaining" line before the kick text; the disconnect reason already says it. The same reasoning covers the join hook: the else branch runs only when the player is not being turned away. The message is sent to the dying player, not to everyone, because the count is personal. The public broadcast stays reserved for running out.

Some examples with the new lines. A player with 3 lives dies. removeLife drops the count to 2, the check 2 <= 0 fails, and today nothing is shown. With the change they read "You have 2 lives remaining." in plain text. A player with 2 lives dies, drops to 1, and gets "You have 1 life remaining. Your next death is final!" in bold red. A player with 1 life drops to 0 and takes the existing path unchanged: kicked with "You have no lives remaining!" and announced to the server. On join, a player at 4 lives sees "You have 4 lives remaining." and a player at 0 is kicked exactly as before.

One thing I depend on is that the dying player's connection is still open inside AFTER_DEATH when the count is positive. That should hold, since the player is simply on the respawn screen and chat still arrives there. The join message goes out after onPlayerJoin, so whatever starting count that sets up for a new player is what they see. That is probably the configured default, but it is worth checking against LifeManager. The handshake tracking, scheduleKick and the tick hook are untouched, so Schedule's use of payloadReceived behaves as it does now.

The class comment describes what a death and a join do, so I extend it to say that surviving players, and players joining with lives left, are told their count, with a stronger warning on the last life. The inline comment about reading the count after removeLife stays true as it is. I add a short comment on the new else branch in the death hook.

A test should pin down the helper's output for 1 and for a larger count: the singular wording plus red bold styling at 1, and plural, unstyled text at 2 or more. At the hook level it should check that a death from 2 to 1 sends the last-life warning to that player only, and that a death from 1 to 0 sends no remaining-lives line, only the disconnect and the broadcast. A join at zero must still kick without any extra message.

@@ -2,7 +2,9 @@
  * Hooks server-side Fabric events that enforce a per-player life count kept by LifeManager and
  * that schedule a kick on every new connection. A death removes one life, and at zero or below it
  * disconnects the player and alerts everyone online, while a join turns away players already at
- * zero. Connection joins mark the player false in payloadReceived, the handshake receiver sets it
+ * zero. A player who survives a death, or joins with lives left, is told in chat how many lives
+ * remain, with a stronger warning on the last one. Connection joins mark the player false in
+ * payloadReceived, the handshake receiver sets it
  * true, and the start-of-tick hook drives Schedule. register should run once, since every hook and
  * the payload type are registered inside it.
  */
@@ -64,6 +66,10 @@
                             p.method_64398(class_2561.method_43470(player.method_5477().getString() + " ran out of lives!").method_27695(class_124.field_1061, class_124.field_1067));
                         }
                     }
+                } else {
+                    // Tell the surviving player how many lives they have left, so the final
+                    // death does not come as a surprise.
+                    player.method_64398(remainingLivesMessage(lives));
                 }
             }
         });
@@ -78,6 +84,9 @@
             int lives = manager.getLives(p.method_5667());
             if (lives <= 0) {
                 p.field_13987.method_52396(class_2561.method_43470("You have no lives remaining!").method_27692(class_124.field_1061));
+            } else {
+                // Remind the player of their count each time they join.
+                p.method_64398(remainingLivesMessage(lives));
             }
         });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -97,4 +106,16 @@
             Schedule.tick(server);
         });
     }
+
+    /**
+     * Builds the chat line telling a player how many lives they still have. On the last life the
+     * line is bold red and warns that the next death is final; otherwise it is unstyled.
+     */
+    private static class_2561 remainingLivesMessage(int lives) {
+        String text = "You have " + lives + (lives == 1 ? " life" : " lives") + " remaining.";
+        if (lives == 1) {
+            return class_2561.method_43470(text + " Your next death is final!").method_27695(class_124.field_1061, class_124.field_1067);
+        }
+        return class_2561.method_43470(text);
+    }
 }
